When an event interface declares two methods with the same name and the same number of parameters, notifyClients looks only at the name and the argument count and uses whichever one reflection lists first. The arguments passed play no part, so handlers can get the wrong callback, or the call can fail on a type mismatch. Delivery should go to the overload that fits the arguments, and to the most specific one if several fit. Events without such overloads must behave as they do now, and so must calls whose arguments fit no overload.

The lookup that notifyClients relies on takes the event class, the method name and a number. It walks event.getMethods() and returns the first method whose name is equal and whose parameter count equals that number. The arguments themselves never reach it, because the caller reduces them to args.length, or 0 for a null array. The comment above the call admits the consequence: with two overloads of equal arity, whichever getMethods lists first is used.

That listing order is nothing to build on. The documentation of Class.getMethods says the result is in no particular order, so the source order of an interface gives no guarantee, and two devices may disagree. An author who adds a second overload to an event interface therefore changes, without any sign of it, which callback existing notifications may reach.

The failure takes two shapes. Suppose an interface declares onChanged(String) and onChanged(Integer), and the String one is listed first. A notification with the Integer 7 has one argument, so the present lookup returns onChanged(String). Method.invoke then rejects an Integer for a String parameter with an IllegalArgumentException, although a perfectly good overload exists. That shape is at least loud.

The quiet shape is worse. With onChanged(Object) and onChanged(String), and the Object one listed first, a notification with the string "a" is delivered to onChanged(Object). Nothing fails, because a String is an Object; the handler simply gets a different callback from the one the same call would pick if it were compiled directly. Filtering on fit alone would not cure this, since both overloads fit. The lookup needs a notion of the narrower one too.

So I pass the arguments to findMethod and let it keep two candidates. The variable first is the first method that matches by name and count, which is exactly today's answer. The variable best is the narrowest of those that also accept every argument. The result is best if there is one and first otherwise. In the first example best becomes onChanged(Integer); in the second it becomes onChanged(String), in either listing order.

Keeping first as the fallback matters for compatibility. If an event has only one method of that name and arity, it is returned whether or not the arguments fit, just as now, so a mistaken call still fails in the reflective call and not in some new way. If there are several and none fits, the outcome is also the present one. A null result still means that no method has that name and count, so the existing "no method" message keeps its meaning.

I could ask callers to pass parameter types, or use event.getMethod with the argument classes. The first would put the burden on every notification in the program. The second demands exact parameter types, so an ArrayList would not find a List parameter, and an Integer would not find an int one. Since notifyClients receives Object varargs, fit has to be judged from runtime classes, and it should agree with what Method.invoke itself allows.

Primitive parameters are where that agreement takes some care. By the time the lookup runs, every primitive argument is a wrapper object, and int.class.isAssignableFrom(Integer.class) is false. Method.invoke unwraps and also widens, so an Integer is fine for a long parameter. I write these conversions down as a small table, wrappersByPrimitive, from each primitive type to the wrapper classes it takes. It is filled once in the static initialiser and only read afterwards, so it needs no lock.

The order inside each list carries a little meaning: the last entry is the primitive's own wrapper. This lets boxed turn int into Integer without a second table, and the comment on the field states the rule because somebody extending the lists could break it. With that, accepts answers one question for both kinds of parameter, whether a value of a given class may be passed there.

Narrowness can then reuse accepts. One overload is narrower than another if each of its parameter types, boxed, could be passed to the other's parameter, and in at least one position the reverse is false. For onChanged(int) against onChanged(long), long takes an Integer but int does not take a Long, so int wins for an Integer argument. Against Object, int wins as well. The comparison is strict, so two equal signatures never displace each other.

A single pass is enough. If one fitting overload is narrower than all the other fitting ones, it replaces whatever best holds when the loop reaches it, and nothing after it can replace it in turn. Crossed signatures, such as (String, Object) and (Object, String) called with two strings, have no narrowest member. There the choice still falls to listing order, as today. The compiler would call such a direct call ambiguous, so I see no right answer to invent.

Boxing leaves one more tie. onChanged(int) and onChanged(Integer) both take an Integer, and by then nothing tells whether the caller wrote a primitive or a wrapper. I keep the first listed one and say so in the comment at the call. Null is clearer: it has no class, fits any reference parameter and never a primitive one. So a null argument picks onChanged(Integer) over onChanged(int), where the present lookup could return the int one and fail.

Calls without arguments need no special path. The count is 0 for a null or empty array, acceptsAll has no parameters to look at and returns true, and the array is never read. Existing notifications elsewhere pass things like Boolean.FALSE, or Integer.valueOf(room) together with an item, and they probably target methods with a single signature per arity. For those, first and best are the same method or best is null, so they get what they get now. The two descriptive comments at the top gain the new rule.

Tests should pin the choice down independently of listing order, which a test cannot control. Declaring pairs of overloads and notifying once for each side does that: String and Integer with one value of each, Object and String with a string and with an Integer, int and long with an Integer and with a Long. One of each pair would fail under a lookup by count alone, whatever the order. A null against int and Integer, a List parameter given an ArrayList, and a lone method given a wrong type, which must still fail, complete the set.

@@ -2,7 +2,8 @@
  * Delivers interface events to registered handlers through reflection. Registration and lookup
  * lock on the class, but notifyClients copies the handler list and invokes outside the lock, so a
  * handler can add or remove handlers during delivery. Calls made off the main looper are reposted
- * there, so they arrive later, in posting order.
+ * there, so they arrive later, in posting order. Event methods may be overloaded; the arguments of
+ * the notification decide which overload is called.
  */
 package com.rennonix.ga.base.events;
 
@@ -14,13 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Handlers are kept per source object. notifyClients calls the named method on every registered
- * handler that implements the given event interface, on the main looper.
+ * handler that implements the given event interface, on the main looper. Among overloads with the
+ * same number of parameters, it calls the narrowest one that accepts the arguments.
  */
 public final class EventCenter {
 
@@ -31,6 +35,26 @@
      */
     private static final Map<Object, List<Object>> handlersBySource = new LinkedHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The argument classes that Method.invoke takes for each primitive parameter type, widening
+     * included. The last class in each list is the primitive's own wrapper.
+     */
+    private static final Map<Class<?>, List<Class<?>>> wrappersByPrimitive = new HashMap<>();
+
+    static {
+        wrappersByPrimitive.put(boolean.class, Arrays.asList(Boolean.class));
+        wrappersByPrimitive.put(char.class, Arrays.asList(Character.class));
+        wrappersByPrimitive.put(byte.class, Arrays.asList(Byte.class));
+        wrappersByPrimitive.put(short.class, Arrays.asList(Byte.class, Short.class));
+        wrappersByPrimitive.put(int.class, Arrays.asList(Byte.class, Short.class, Character.class,
+                Integer.class));
+        wrappersByPrimitive.put(long.class, Arrays.asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class));
+        wrappersByPrimitive.put(float.class, Arrays.asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class));
+        wrappersByPrimitive.put(double.class, Arrays.asList(Byte.class, Short.class, Character.class,
+                Integer.class, Long.class, Float.class, Double.class));
+    }
 
     private EventCenter() {
     }
@@ -92,9 +116,9 @@
             mainHandler.post(() -> notifyClients(event, methodName, args));
             return;
         }
-        // Only the name and the argument count are matched, so with two overloads of equal arity,
-        // whichever one getMethods lists first is used.
-        Method method = findMethod(event, methodName, args == null ? 0 : args.length);
+        // The arguments are boxed by now, so overloads that differ only in int and Integer look
+        // the same for an Integer; whichever one getMethods lists first is used then.
+        Method method = findMethod(event, methodName, args);
         if (method == null) {
             Log.e(TAG, "no method %s in %s", methodName, event.getName());
             return;
@@ -117,12 +141,65 @@
         }
     }
 
-    private static Method findMethod(Class<?> event, String name, int argCount) {
+    private static Method findMethod(Class<?> event, String name, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        Method first = null;
+        Method best = null;
         for (Method method : event.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == argCount) {
-                return method;
-            }
-        }
-        return null;
+            if (!method.getName().equals(name) || method.getParameterTypes().length != argCount) {
+                continue;
+            }
+            if (first == null) {
+                first = method;
+            }
+            if (acceptsAll(method, args) && (best == null || isNarrower(method, best))) {
+                best = method;
+            }
+        }
+        // If no overload takes the arguments, the first one is returned and invoke rejects them.
+        return best != null ? best : first;
+    }
+
+    private static boolean acceptsAll(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < parameters.length; i++) {
+            // null fits every parameter except a primitive one.
+            boolean accepted = args[i] == null
+                    ? !parameters[i].isPrimitive()
+                    : accepts(parameters[i], args[i].getClass());
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if other could take all that method takes, but not the reverse. */
+    private static boolean isNarrower(Method method, Method other) {
+        Class<?>[] parameters = method.getParameterTypes();
+        Class<?>[] otherParameters = other.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(otherParameters[i], boxed(parameters[i]))) {
+                return false;
+            }
+            narrower |= !accepts(parameters[i], boxed(otherParameters[i]));
+        }
+        return narrower;
+    }
+
+    private static boolean accepts(Class<?> parameter, Class<?> argument) {
+        if (parameter.isPrimitive()) {
+            return wrappersByPrimitive.get(parameter).contains(argument);
+        }
+        return parameter.isAssignableFrom(argument);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        List<Class<?>> wrappers = wrappersByPrimitive.get(type);
+        return wrappers.get(wrappers.size() - 1);
     }
 }
